The promotions list updates its countdown buttons through a tick that is not tied to what is on screen. Every new list result adds another tick alongside the old one. Rows that have already started are redrawn every second, and ticking goes on when no row needs it or when another screen covers the list. Please make the countdown run once per second at most, only while the screen is visible and only for rows still waiting to start. Button texts and the switch to the participate state must stay as they are, and returning to the screen must show current values promptly.

The countdown today lives in three pieces: `refreshRunnable`, which is replaced for every list result, `scheduleCountdown`, which creates and posts it, and `updateCountdown`, which walks the whole list and posts the runnable again after 1000 milliseconds. The only place that removes a pending tick is `onDestroy`. Everything between the first result and the end of the activity therefore depends on that loop behaving well by itself, and it does not.

The most serious fault is that ticks accumulate. When a second result arrives, `scheduleCountdown` stores a new runnable and posts it, but the runnable of the first result is still pending. When that older one fires, it updates its old list and then posts whatever `refreshRunnable` holds now, which is the new runnable. From then on the new runnable is queued twice, and each run queues itself again. After three results there are three chains, so a waiting row is rewritten and notified three times per second.

The check that should prevent needless ticking does nothing. `hasRunning` is the result of a `let` on the first item, so for a non-empty list it is either true or false but never null, and the comparison with null always succeeds. A list whose items all have `status` 0 still starts a loop that visits every item each second and changes nothing. Correcting the comparison alone would be wrong as well, because it looks only at the first item, while the second or fifth item may be the one that needs a countdown.

Rows that have passed their start time have a related problem. Take an item with `status` 1, `templateType` 0 and an `intervalStart` ten seconds in the past. Under the present lines, each tick assigns the same background, colour and participate text, then calls `notifyItemChanged`, so the row is rebound about sixty times a minute with identical content. With the new lines, the first tick does this once and drops the row. If it was the only row, no further tick is posted.

I want to track only the rows that matter instead of the whole list. `scheduleCountdown` collects the items that meet the existing `status` and `templateType` condition, together with their adapter position, and replaces the previous collection. Each row leaves the collection when its start time is reached. An empty collection then means that there is nothing left to do, which gives the loop a natural end and makes the `hasRunning` check unnecessary.

With the rows held in a field, the runnable no longer has to capture a list, so one fixed instance is enough. That matters for removal, because `removeCallbacks` with that instance always finds the pending tick, whichever result started it. `restartCountdown` removes first and then posts, so a second or tenth result still leaves a single chain. I considered keeping a runnable per result and removing the old one before replacing it. That would cure the duplication, but it would still need separate handling for pausing and resuming, so the single instance is simpler.

Visibility is the other half. `onDestroy` is too late a point to stop, since the activity can sit behind another screen for a long time while it redraws rows nobody sees. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and its countdown should not freeze there. `onResume` keeps its single job of reporting the screen view.

A result can also arrive while the activity is stopped. In that case the rows are collected, but `countdownVisible` is false, so nothing is posted until `onStart` calls `restartCountdown`. The post there has no delay, so the buttons catch up from the current time as soon as the main thread reaches it. The same flag covers a result delivered after destruction, if the presenter can still do that: today such a result would start a loop that nothing removes, whereas with the flag no tick begins.

Empty results need care because they can mean two things. Today an empty list makes `scheduleCountdown` return early, and the loop of the previous result continues. For a failed refresh I want to keep that, since the delegate probably leaves the old rows on screen, and their countdown should go on. For a successful empty result the old rows are presumably gone, and notifying their positions makes no sense, so the collection is cleared. The condition in `onPromotionList` therefore skips scheduling only when the result is both unsuccessful and empty. A failed result that still carries items is scheduled as it is today.

The delay deserves attention too, because the text is computed from whole epoch seconds. A fixed 1000 milliseconds is added after the work of each tick, so ticks drift later within the second. If one tick runs at 10.998 seconds and the next lands at 12.001, the display moves from second 10 to second 12 and skips a value. I compute the delay as the time left until the next whole second, which is between 1 and 1000 milliseconds. At 10.998 the delay is 2 milliseconds, so the next tick lands near 11.000.

The visible text must not change. For an item that starts in 90061 seconds, the present arithmetic gives 1 day, 1 hour, 1 minute and 1 second, shown as "1d 01h 01m 01s". The new `formatCountdown` uses the same divisions, the same format string and the same two-digit padding for hours, minutes and seconds, with days left unpadded, so it returns the same string. At zero seconds left, both versions take the started branch, because the present test is strictly greater than the timestamp and the new one requires a positive remainder.

Two smaller consequences follow. All rows in a tick now share one timestamp, so two items with the same `intervalStart` can no longer differ by a second within one pass. And once a row has switched to the participate state, it stays there until the next result. Today, moving the device clock backwards would bring the countdown text back while the participate colours remained, so I do not regard this as a loss. `status` and `templateType` are read once per result instead of on every tick, which is fine as long as only a refresh changes them. That is probably the case, but it is worth checking.

Row positions keep their offset of one for the header that `initData` adds before loading. I give that number a name, so that the comment in `initData` and the position calculation refer to the same thing. Nothing changes for callers: `HomeServiceImpl` and `PromotionsClickListener` only call `openPromotions()`, and that function stays as it is.

A test should pin down the behaviour with a controlled main looper. Delivering two results in a row should leave one pending tick, and a waiting row should be notified once per tick. A row that is already started should be notified once and then never again. A list with no matching item should post nothing, even when it is non-empty. After `onStop` no tick should be pending, and after `onStart` one should be due immediately if rows remain. A failed empty result should leave the running countdown alone, while a successful empty one should end it.

@@ -3,8 +3,9 @@
  * countdowns on items that have not started. initView (in MActivity) injects the presenter.
  * initData then adds the header and starts loading through the list delegate, whose refresh hook
  * asks the presenter for rewards. The result comes back through onPromotionList, which fills the
- * list and starts a main-thread runnable. That runnable rewrites each matching item's button every
- * second until onDestroy removes it.
+ * list and collects the rows that have to count down. A main-thread runnable rewrites the buttons
+ * of those rows once per second while the screen is started. It lets go of each row when its start
+ * time is reached, and it stops when no row is left.
  */
 package com.selveria.componenthome.ui.activity
 
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * Header rows in front of the first item, which shift every adapter position.
+         */
+        private const val HEADER_ROW_COUNT = 1
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Navigates by route path alone, with no caller context, so any module can open this
          * screen.
          */
@@ -52,7 +59,21 @@
     /**
      * 刷新时间的Runnable
      */
-    private var refreshRunnable: Runnable? = null
+    private val refreshRunnable: Runnable = Runnable { updateCountdown() }
+    /**
+     * Rows of the latest result that have not switched to the participate state yet.
+     */
+    private val countdownRows = mutableListOf<CountdownRow>()
+    /**
+     * True between onStart and onStop. No tick is posted outside that span.
+     */
+    private var countdownVisible = false
+
+    /**
+     * An item with its adapter position, header included.
+     */
+    private class CountdownRow(val item: RewardsListItemModel, val position: Int)
+
     /**
      * Inflated against the RecyclerView without attaching, so the delegate can add it as a header.
      * It is lazy because binding must exist first.
@@ -66,7 +87,8 @@
     }
     private val headerView: View by headViewLazy
     /**
-     * Bound to the main looper, so countdown updates touch views on the UI thread.
+     * Bound to the main looper, so countdown updates touch views on the UI thread. Only
+     * refreshRunnable is posted to it, and at most one post is pending at any time.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val itemDecorationLazy = lazy {
@@ -143,10 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending tick so the self-reposting runnable stops with the activity.
-        refreshRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        // Drops any pending tick and the rows, so nothing of the countdown outlives the activity.
+        handler.removeCallbacks(refreshRunnable)
+        countdownRows.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -154,8 +175,8 @@
     }
 
     override fun initData() {
-        // The header is added before loading, so it stays at adapter position 0 for the
-        // countdown's index offset.
+        // The header is added before loading, so it stays at adapter position 0. The countdown
+        // allows for it through HEADER_ROW_COUNT.
         listDelegate.addHeaderView(headerView)
         listDelegate.onLoadData()
     }
@@ -166,79 +187,108 @@
         listDelegate.mAdapter.removeAllFooterView()
         listDelegate.mAdapter.addFooterView(footerView)
         footerView.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.background_light_color))
-        // Passes a new list holding the same item objects, so the countdown mutates the items the
-        // adapter shows.
-        scheduleCountdown(dataItems.toList())
+        // A failed result without items brings no new rows, so the previous countdown goes on.
+        if (success || dataItems.isNotEmpty()) {
+            scheduleCountdown(dataItems)
+        }
     }
 
     /**
      * 建立倒计时
      */
     private fun scheduleCountdown(list: List<RewardsListItemModel>) {
-        // An empty result starts no countdown.
-        if (list.isEmpty()) {
-            return
-        }
-
-        // Captures this result's list, so each tick recomputes text for these items.
-        refreshRunnable = Runnable { updateCountdown(list, this) }
-        // 只看第一项，结果非空即开始刷新
-        val hasRunning = list.firstOrNull()?.let {
-            it.status == 1 && it.templateType == 0
-        }
-        if (hasRunning != null) {
-            refreshRunnable?.let { handler.post(it) }
+        // The rows keep the same item objects, so the countdown mutates the items the adapter
+        // shows.
+        countdownRows.clear()
+        list.forEachIndexed { index, rewardData ->
+            if (rewardData.status == 1 && rewardData.templateType == 0) {
+                countdownRows.add(CountdownRow(rewardData, index + HEADER_ROW_COUNT))
+            }
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, if the screen is started and rows remain.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(refreshRunnable)
+        if (countdownVisible && countdownRows.isNotEmpty()) {
+            handler.post(refreshRunnable)
         }
     }
 
     /**
      * 更新倒计时
      */
-    private fun updateCountdown(list: List<RewardsListItemModel>, activity: PromotionsActivity) {
-        list.forEachIndexed { index, rewardData ->
-            val pos = index + 1
-            // Epoch seconds, which is the unit intervalStart is compared in.
-            val timestamp = System.currentTimeMillis() / 1000
-            if (rewardData.status == 1 && rewardData.templateType == 0) {
-                if (rewardData.intervalStart > timestamp) {
-                    val intervalSeconds: Long = rewardData.intervalStart - timestamp
-                    // Example: 90061 seconds left gives day 1, hour 3661/3600 = 1, minute 61/60 =
-                    // 1, second 1, shown as "1d 01h 01m 01s". Hours, minutes and seconds are
-                    // padded to two digits, but days are not.
-                    val day = intervalSeconds / 86400
-                    val hour = (intervalSeconds % 86400) / 3600
-                    val minute = (intervalSeconds % 3600) / 60
-                    val second = intervalSeconds % 60
-
-                    val text = String.format(
-                        "%sd %sh %sm %ss",
-                        day,
-                        if (hour < 10) "0${hour}" else hour,
-                        if (minute < 10) "0${minute}" else minute,
-                        if (second < 10) "0${second}" else second
-                    )
-                    rewardData.buttonText = text
-                    // Only this row is redrawn, so the rest of the list keeps its state between
-                    // ticks.
-                    listDelegate.mAdapter.notifyItemChanged(pos)
-                } else {
-                    // 已到开始时间，按钮切换为参与状态
-                    rewardData.buttonBg =
-                        ResUtils.getDrawable(com.selveria.basic.R.drawable.shape_background_reward_uncommitted)
-                    rewardData.buttonColor =
-                        ResUtils.getColor(com.selveria.basic.R.color.button_reverse_text_color)
-                    val string = ResUtils.getString(com.fenberix.resources.R.string.home_instant_participate)
-                    rewardData.buttonText = string
-                    listDelegate.mAdapter.notifyItemChanged(pos)
-                }
-            }
-        }
-
-        // Reposts whatever runnable is stored now, one second later, which keeps the countdown
-        // going until it is removed.
-        refreshRunnable?.let { runnable ->
-            activity.handler.postDelayed(runnable, 1000)
-        }
+    private fun updateCountdown() {
+        // Epoch seconds, which is the unit intervalStart is compared in. All rows share it.
+        val timestamp = System.currentTimeMillis() / 1000
+        val iterator = countdownRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            val intervalSeconds: Long = row.item.intervalStart - timestamp
+            if (intervalSeconds > 0) {
+                row.item.buttonText = formatCountdown(intervalSeconds)
+            } else {
+                // 已到开始时间，切换后不再刷新该行
+                showParticipate(row.item)
+                iterator.remove()
+            }
+            // Only this row is redrawn, so the rest of the list keeps its state between ticks.
+            listDelegate.mAdapter.notifyItemChanged(row.position)
+        }
+
+        // Waits for the next whole second, so the ticks do not drift and skip a value.
+        if (countdownRows.isNotEmpty()) {
+            val delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS
+            handler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    /**
+     * 按钮切换为参与状态
+     */
+    private fun showParticipate(rewardData: RewardsListItemModel) {
+        rewardData.buttonBg =
+            ResUtils.getDrawable(com.selveria.basic.R.drawable.shape_background_reward_uncommitted)
+        rewardData.buttonColor =
+            ResUtils.getColor(com.selveria.basic.R.color.button_reverse_text_color)
+        rewardData.buttonText =
+            ResUtils.getString(com.fenberix.resources.R.string.home_instant_participate)
+    }
+
+    /**
+     * Example: 90061 seconds left gives day 1, hour 3661/3600 = 1, minute 61/60 = 1, second 1,
+     * shown as "1d 01h 01m 01s". Hours, minutes and seconds are padded to two digits, but days
+     * are not.
+     */
+    private fun formatCountdown(intervalSeconds: Long): String {
+        val day = intervalSeconds / 86400
+        val hour = (intervalSeconds % 86400) / 3600
+        val minute = (intervalSeconds % 3600) / 60
+        val second = intervalSeconds % 60
+        return String.format(
+            "%sd %sh %sm %ss",
+            day,
+            if (hour < 10) "0${hour}" else hour,
+            if (minute < 10) "0${minute}" else minute,
+            if (second < 10) "0${second}" else second
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks at once, so the buttons catch up with the time spent in the background.
+        countdownVisible = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows are kept, so onStart can pick the countdown up again.
+        countdownVisible = false
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
